The settings store reads and writes its file through two nested try blocks in both save and load. An outer try-with-resources holds the file stream and quietly swallows its errors, while an inner try wraps a data stream and prints its errors. The file name "settings" and the format version are bare literals written out in more than one place, and save closes a stream by hand that is already closed for it. Please flatten this so each direction is one resource block. The stored format, the defaults and the behaviour for a missing or short file must stay exactly as they are.

Today save opens the file with openFileOutput inside a try-with-resources, wraps the resulting FileOutputStream in a DataOutputStream, and then opens a second try around the writes. That inner block ends with dos.flush() and an explicit dos.close(). The outer resource then closes the file stream a second time. Its catch is empty. load has the same shape: an outer try-with-resources on the FileInputStream with an empty catch, a DataInputStream created inside it but never closed, and an inner try whose catch prints the stack trace. The string "settings" appears in both openFileOutput and openFileInput. The version is written as a literal 1, and on load it is read into a local variable that is never used.

The two levels exist only to split failures into two groups. Failing to open the file is silent, and failing while reading or writing is printed. That split is worth keeping, especially for load. On a first run there is no file, so openFileInput throws FileNotFoundException, and that must leave every field at its default without noise. The nesting is not needed to get this, though. If the DataOutputStream or DataInputStream itself is the resource, built directly around the open call, then a failed open throws before any stream is constructed. A separate FileNotFoundException catch ahead of the general IOException catch gives the same silent path. Everything else still reaches the catch that prints.

I prefer this over moving the serialisation into helper methods that take a stream. That would keep both nested blocks and only move the field list around. The real awkwardness is the double resource handling and the manual close, not the field order. The field order stays written once for writing and once for reading, in the same sequence. I keep the comment that says they must match.

To keep the literals from drifting, I introduce a private file-name constant used by both open calls and a private version constant used by writeInt. The version value stays 1 and the name stays "settings", so files already on devices are read the same way and newly written files are byte-identical. On load, the version is still read only to step past it, and I call readInt without storing it because the value is not checked. I reword the comment about the missing file so it names FileNotFoundException and the catch that ignores it. The outer catch it referred to no longer exists.

The explicit dos.close() goes away because the resource block closes the data stream, and that closes the underlying file stream once. I keep dos.flush() as before; on an unbuffered file stream it is harmless. The imports change with this. FileInputStream and FileOutputStream are no longer named anywhere in the class, and FileNotFoundException now is.

Some examples. A complete file holds version 1, six booleans and two ints. Before and after, load assigns soundOn, fullScreen, rightHanded, drawThree, autoFinish, vegasCumulative, scoring and cardBack in that order. A file cut off after five bytes holds the int plus one boolean. Before, readBoolean for fullScreen throws EOFException into the inner catch, which prints it, and soundOn keeps its newly read value. After, the same EOFException is not a FileNotFoundException, so it reaches the printing catch, and soundOn is likewise already assigned. A missing file is silent in both versions.

One small difference remains, and I accept it. Before, an IOException thrown while closing the input file landed in the silent outer catch. Now closing the data stream closes the file stream inside the single resource block, so such an error is printed. Closing a file opened for reading almost never fails, and printing it is the more useful outcome. On save, close failures were already printed because dos.close() sat inside the inner try. No public method signature changes. The constructor still calls load. Callers such as GameController, Board and SettingsDialog keep calling the same getters, setters and toggles with the same results.

A test should pin down the round trip. It should create a store on an application context, flip draw-three and set the card back, then build a second store and check that getDrawThree and getCardBack return the saved values. Another case should point a store at a fresh context with no file and check each getter against its default: sound on, draw three, right handed, not full screen, scoring 2, card back 1.

@@ -10,11 +10,16 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class SettingsStore {
+    private static final String FILE_NAME = "settings";
+    /**
+     * Written first in the file; load reads past it without checking it.
+     */
+    private static final int VERSION = 1;
+
     private Context context;
     /**
      * These defaults stay in place whenever the file is missing.
@@ -37,27 +42,24 @@
      * MODE_PRIVATE truncates the file, so each save writes the full current state.
      */
     private void save() {
-        try (FileOutputStream fos = this.context.openFileOutput("settings", Context.MODE_PRIVATE)) {
-            DataOutputStream dos = new DataOutputStream(fos);
-            try {
-            	dos.writeInt(1);// SETTINGS version
-            	dos.writeBoolean(soundOn);
-                dos.writeBoolean(fullScreen);
-                dos.writeBoolean(rightHanded);
-                dos.writeBoolean(drawThree);
-                dos.writeBoolean(autoFinish);
-                dos.writeBoolean(vegasCumulative);
-                dos.writeInt(scoring);
-                dos.writeInt(cardBack);
-                dos.flush();
-                dos.close();
-            }
-            catch(IOException e) {
-                e.printStackTrace();
-            }
+        try (DataOutputStream dos = new DataOutputStream(
+                this.context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE))) {
+            dos.writeInt(VERSION);// SETTINGS version
+            dos.writeBoolean(soundOn);
+            dos.writeBoolean(fullScreen);
+            dos.writeBoolean(rightHanded);
+            dos.writeBoolean(drawThree);
+            dos.writeBoolean(autoFinish);
+            dos.writeBoolean(vegasCumulative);
+            dos.writeInt(scoring);
+            dos.writeInt(cardBack);
+            dos.flush();
+        }
+        catch (FileNotFoundException e) {
+
         }
         catch (IOException e) {
-
+            e.printStackTrace();
         }
     }
 
@@ -127,30 +129,27 @@
 	}
 
 	public void load() {
-		// A missing file makes openFileInput throw into the outer catch, which leaves every field
-		// at its default.
-		try (FileInputStream fis = this.context.openFileInput("settings")) {
-            DataInputStream dis = new DataInputStream(fis);
-            try {
-                // The version is read to step past it, and its value is not checked.
-                int version = dis.readInt();
-                // Read in the same order as save. If the stream ends early, the fields already
-                // read keep their new values and the rest keep what they had.
-                soundOn = dis.readBoolean();
-                fullScreen = dis.readBoolean();
-                rightHanded = dis.readBoolean();
-                drawThree = dis.readBoolean();
-                autoFinish = dis.readBoolean();
-                vegasCumulative = dis.readBoolean();
-                scoring = dis.readInt();
-                cardBack = dis.readInt();
-            }
-            catch(IOException e) {
-                e.printStackTrace();
-            }
+		// A missing file makes openFileInput throw FileNotFoundException, which is ignored and
+		// leaves every field at its default.
+		try (DataInputStream dis = new DataInputStream(this.context.openFileInput(FILE_NAME))) {
+            // The version is read to step past it, and its value is not checked.
+            dis.readInt();
+            // Read in the same order as save. If the stream ends early, the fields already
+            // read keep their new values and the rest keep what they had.
+            soundOn = dis.readBoolean();
+            fullScreen = dis.readBoolean();
+            rightHanded = dis.readBoolean();
+            drawThree = dis.readBoolean();
+            autoFinish = dis.readBoolean();
+            vegasCumulative = dis.readBoolean();
+            scoring = dis.readInt();
+            cardBack = dis.readInt();
+        }
+        catch (FileNotFoundException e) {
+
         }
         catch (IOException e) {
-
+            e.printStackTrace();
         }
 	}
 }
